Scrolling through a long offers list gets more expensive with every page. Each page request allocates a fresh pair of result callbacks. Its subscription also stays in the activity's disposable set after the request has finished, so the set only grows: one entry per page ever loaded, each still holding its observer and callbacks. Page loading should cost the same on page fifty as on page two. Cancellation on destroy must keep working for any request still running, and paging, refresh and retry must behave exactly as they do now.

loadOffers is the method the endless-scroll listener drives. The pull-to-refresh and loading-page listeners call it too. Once the page/pendingPage guard lets a call through, it bumps page and builds a new stream from FeatureFlags.getOffersPage. It subscribes with a newly constructed OffersSuccessCallback and OffersErrorCallback and adds the resulting Disposable to the CompositeDisposable. Nothing ever takes an entry out of that composite. onDestroy only disposes the whole set at the end.

That causes two costs that grow with scrolling. A CompositeDisposable keeps every Disposable added to it until it is removed or disposed, even after the subscription has terminated. After twenty pages the set therefore holds twenty observers, and each of them keeps a reference to its own pair of callback objects. The set's backing hash table has to grow and rehash as it fills. On top of that, every page allocates two callback objects whose only state is the activity they were built with. Neither cost matters for one page. Both keep adding up on the path that runs every time the user reaches the end of the list.

For the callbacks, I build one OffersSuccessCallback and one OffersErrorCallback in onCreate, right after the composite is created, and pass the same two objects to every subscribe. Both are constructed from the activity alone. From what the success callback does with it (reading activity.page, setting pendingPage, updating the adapter and views), they are probably stateless apart from that reference, so sharing them across requests changes nothing they see. They run on the main thread through observeOn, so a shared instance is never entered concurrently.

For the composite, I keep the most recent subscription in a private field. At the start of the next request, I delete it from the set if it has already terminated. RxJava's lambda-based observers switch themselves to the disposed state when they receive a terminal event, so isDisposed() on a finished request returns true. I use delete rather than remove because delete only unlinks the entry. It never disposes anything, so even a wrong guess about termination cannot cancel live work. A subscription that has not terminated stays in the set, and onDestroy still cancels it as before.

I considered replacing the composite with a SerialDisposable. That would dispose the previous request whenever a new one starts. The refresh listener resets page to 0, so if the first load is still pending (pendingPage still 0), the guard lets a second request out while the first is running. A serial container would silently cancel the first one, which changes behaviour. Clearing the whole composite on each page has the same problem. Dropping only the previous entry, and only once it has finished, is the smallest change that keeps the set bounded without touching what gets cancelled.

For example, the first call finds no previous subscription and deletes nothing, exactly as now. On page 2, pendingPage has reached 1 because the success callback ran, so the page-1 subscription has terminated and is deleted. After page 2 is added, the set holds one entry. Today it would hold two. After twenty pages it holds one instead of twenty, and two callback objects exist instead of forty. If the stream emits its value before completing, the previous entry may not have terminated when the next page starts. It then stays in the set. That is harmless, and it is no worse than today. The overlapping first-load-plus-refresh case is similar: the older request keeps its entry, and both remain cancellable.

The remaining public fields and the calls made from the listeners stay as they are. The new fields are private, so nothing outside the activity depends on them. The onDestroy comment stays true: disposing the composite still cancels whatever is in flight, and anything added later is disposed immediately. The class header says the subscription is kept so onDestroy can cancel it. I extend it to mention the shared callbacks and the dropping of finished subscriptions, so it still describes the code.

A test should load several pages in a row through the success path and check that the composite's size stays at one rather than matching the page count. It should check that both callbacks are the same instances on every subscribe. It should also start a request that has not finished, trigger onDestroy, and confirm that the request is disposed and no callback runs afterwards.

@@ -3,8 +3,10 @@
  * views, reads the "title" extra and wires back, refresh, endless-scroll, loading-page and redeem
  * listeners around this activity. It then installs the adapter with a loader footer and requests
  * the first page. loadOffers fetches a page through an RxJava stream on an IO thread and delivers
- * the result on the main thread to OffersSuccessCallback or OffersErrorCallback. It keeps the
- * subscription in disposables so onDestroy can cancel it. page and pendingPage gate requests:
+ * the result on the main thread to one OffersSuccessCallback and one OffersErrorCallback that are
+ * built in onCreate and shared by every page. It keeps the subscription in disposables so
+ * onDestroy can cancel it, and drops the previous page's subscription from there once it has
+ * finished, so the set does not grow with every page. page and pendingPage gate requests:
  * after each request, another goes out only once pendingPage has caught up with page.
  */
 package com.fenroza.app.features.offers;
@@ -85,6 +87,18 @@
 
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
+    /**
+     * The subscription of the most recent page request. Once it has terminated, the next
+     * loadOffers call takes it out of disposables, so the set does not keep one entry per page.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable currentLoad;
+
+    /**
+     * Built once in onCreate and shared by every page request instead of being allocated per call.
+     */
+    private OffersSuccessCallback successCallback;
+    private OffersErrorCallback errorCallback;
+
     public int page = 0;
     public int pendingPage = 0;
     public boolean isLoading = false;
@@ -99,6 +113,8 @@
         setContentView(R.layout.activity_offers);
         ButterKnife.bind(this, getWindow().getDecorView());
         disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        successCallback = new OffersSuccessCallback(this);
+        errorCallback = new OffersErrorCallback(this);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -153,18 +169,24 @@
             placeholderView.setVisibility(View.GONE);
         }
 
+        // A terminated subscription reports isDisposed() as true. Deleting it (without disposing)
+        // keeps disposables from holding one finished entry per page; a subscription that is still
+        // running stays in the set so onDestroy can cancel it.
+        if (currentLoad != null && currentLoad.isDisposed()) {
+            disposables.delete(currentLoad);
+        }
+
         // subscribeOn runs the fetch on the IO scheduler, and observeOn moves both callbacks onto
-        // the main thread, where they may touch views.
+        // the main thread, where they may touch views. The callbacks are the shared instances
+        // built in onCreate.
         io.reactivex.rxjava3.disposables.Disposable d = FeatureFlags.getOffersPage(showLoaderOnNoData, page)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        new OffersSuccessCallback(this),
-                        new OffersErrorCallback(this)
-                );
+                .subscribe(successCallback, errorCallback);
         // Holding the Disposable here lets onDestroy cancel a fetch still in progress, so neither
         // callback runs for a destroyed activity.
         disposables.add(d);
+        currentLoad = d;
     }
 
     @Override
